The contact-us holder hands out its inputs, subject spinner and submit control only as separate views. Whoever sends the form has to collect and trim each value, look for empty inputs, and disable and re-enable every control alone, so a step is easily missed and a second tap on submit can send a message twice. I want the holder to support a submission as a whole: take all values at once, tell which text inputs are blank, hold the form during sending and restore it exactly, and empty the message afterwards while keeping the sender's details. Existing view access must keep working.

The holder today is a set of public final view fields plus getRoot. Its header says so plainly: it does no work of its own, and nothing in it shows, hides or fills the views. For the back arrow or the about-us text that is enough, because each is used alone. The form is different. Name, username, e-mail, subject, comments and submit only make sense together, and nothing in the class expresses that.

The cost lands on the caller. ContactUsFragment calls getText().toString().trim() separately on nameInput, usernameInput and commentsInput when it fills its JSON object. Each such line is a chance to forget the trim or to read the wrong EditText, and the compiler helps with neither since the inputs share a type.

The more serious gap is the time between the tap and the answer. The submit control is a plain TextView and the holder offers nothing to put it on hold. Unless the caller takes care of that, a second tap runs the click handler again, and the user can keep typing into a message that is already leaving. Holding the form means touching six views, and releasing it means touching the same six.

I put this into the holder, since it already knows every control and its order. A separate helper would have to be given the binding and would repeat the list of inputs elsewhere. Moving it into the fragment would leave a second user of the same layout without it, and ContactUsFragment2 does attach a click listener to submitButton as well. The public fields stay as they are, so code that reaches for single views still compiles and gets the same objects.

Reading returns a small value object, Entries, with five strings. I prefer that to a map, because a misspelled key would only show up at run time, and to a JSON object, because the names used in the request are the caller's concern. The strings are copied out of the views, so the values stay fixed even if the inputs change later.

Take a form where the name input holds "  Ann " and the comments hold "Hello" followed by a newline. Through the fields alone, nameInput.getText().toString() yields the text with its spaces, and the caller must trim it. With readEntries, name is "Ann" and comments is "Hello". If the user then types more into the comments, the object already taken still says "Hello".

The subject needs its own treatment. A Spinner gives null from getSelectedItem when it has no adapter or an empty one, which can well happen if the subjects have not been set yet. I map that to an empty string so that no field of Entries is ever null. Otherwise I use the item's toString and leave it untrimmed, as it comes from the adapter and not from the keyboard.

For the empty check I return every blank text input, in field order, and not just a yes or no. The holder cannot know whether, say, the username is optional, so the caller has to be able to pick which blanks matter. With name "Ann", username "   ", a filled e-mail and empty comments, blankInputs gives usernameInput and commentsInput, in that order. The caller can focus the first or mark both. The check uses the same trimming helper as the read, so the two cannot disagree about what counts as blank.

Locking could be a single method that takes a boolean and sets all six controls to it. That has a flaw: if the caller has disabled the e-mail input on purpose, perhaps because it is prefilled from the stored address, releasing the form would make it editable. So lockForm disables only controls that are enabled and remembers them, and unlockForm enables exactly those and forgets them.

That bookkeeping also makes repeated calls harmless. A second lockForm finds everything disabled and adds nothing, so the first record survives. An unlockForm without a preceding lock walks an empty list. With emailInput disabled beforehand, lockForm records five controls, and unlockForm brings back those five while emailInput remains disabled. The back and close controls are not in the list, so the user can still leave while a request runs.

After a successful send, clearMessage empties the comments and returns the spinner to its first entry. Name, username and e-mail stay, because the same person would only have to type them again. I guard the selection with getCount so that a spinner without entries is not asked to select position 0. If a selection listener is attached, it may fire when the position changes, as it would for any programmatic selection.

The two control lists are built once in the constructor from its own arguments. I write the element type out for the mixed list, since its members are EditText, Spinner and TextView and only View is meant. The comment above the constructor call in bind warns that swapped EditText arguments compile silently; that now has a further consequence, as the snapshot would carry one value under another's name, so the comment should say so. The header sentence about doing no work becomes false and has to change too.

I deliberately leave visibility alone. There are two ProgressBars, and which of them belongs to sending is the caller's decision; tying either to lockForm would alter what the fragments show. Nothing in the holder calls the new operations by itself, so a screen that ignores them behaves as before.

A test should inflate the layout and pin down the trimmed values, the empty subject without an adapter, and the order of blank inputs. It should also cover the lock: all six controls disabled, a double lock followed by one unlock, and an input disabled beforehand that stays disabled. Finally it should check that clearing leaves the three sender fields untouched and copes with an empty spinner. What remains to be checked is how the fragments adopt this; probably the release belongs in both the success and the failure path of the request, since a form left locked after an error could not be sent again.

@@ -3,7 +3,8 @@
  * EditText inputs, a Spinner, two ProgressBars, the about-us container and text, and the back,
  * close and submit controls. inflate builds the tree and defers to bind, which resolves the ids in
  * field order; the first absent id ends the search and is reported in a NullPointerException. The
- * holder does no work of its own: nothing here shows, hides or fills these views.
+ * holder also treats the inputs, the spinner and submit as one form: on request it reads, checks,
+ * locks and partly clears them. Nothing here shows or hides a view or acts without being called.
  */
 package app.ui.binding;
 
@@ -20,10 +21,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cdff.mobileapp.R;
 
 /**
  * Binds the contact-us form: name, username, e-mail, subject spinner and comments, with the about-us text and loading views.
+ *
+ * <p>For a submission, check {@link #blankInputs()}, take the values with {@link #readEntries()}
+ * and hold the form with {@link #lockForm()} while the request runs. Call {@link #unlockForm()}
+ * when it ends, whatever the outcome, and {@link #clearMessage()} once the message is sent. Like
+ * all view access, these calls belong on the main thread.
  */
 public final class ContactUsBinding {
   @NonNull
@@ -48,6 +58,10 @@
   @NonNull
   public final TextView aboutUsText;
 
+  /**
+   * First of the four text inputs. Name, username, e-mail and comments are all read without
+   * surrounding whitespace by {@link #readEntries()}.
+   */
   @NonNull
   public final EditText nameInput;
 
@@ -59,7 +73,8 @@
 
   /**
    * The view under R.id.regarding_spinner must be a Spinner or a subclass for the cast in bind to
-   * succeed.
+   * succeed. While it has no selected item, for example before an adapter is set, the subject
+   * reads as an empty string.
    */
   @NonNull
   public final Spinner regardingSpinner;
@@ -67,6 +82,10 @@
   @NonNull
   public final EditText commentsInput;
 
+  /**
+   * Disabled together with the inputs by {@link #lockForm()}, so that a second tap does not send
+   * the same message again.
+   */
   @NonNull
   public final TextView submitButton;
 
@@ -79,6 +98,21 @@
 
   @NonNull
   public final ProgressBar progressBar;
+
+  /** The text inputs in field order, which is also the order blankInputs reports them in. */
+  @NonNull
+  private final List<EditText> textInputs;
+
+  /** Everything that must hold still during a submission: text inputs, spinner and submit. */
+  @NonNull
+  private final List<View> formControls;
+
+  /**
+   * The controls lockForm has disabled and unlockForm must enable again. A control that was
+   * already disabled before the lock never gets in here.
+   */
+  @NonNull
+  private final List<View> lockedControls = new ArrayList<>();
 
   private ContactUsBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton,
       @NonNull ImageView closeButton, @NonNull LinearLayout contentLayout,
@@ -101,11 +135,81 @@
     this.submitButton = submitButton;
     this.loadingView = loadingView;
     this.progressBar = progressBar;
+    this.textInputs = Arrays.asList(nameInput, usernameInput, emailInput, commentsInput);
+    this.formControls = Arrays.<View>asList(nameInput, usernameInput, emailInput,
+        regardingSpinner, commentsInput, submitButton);
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the current values of the form. Typed text is trimmed; the subject is the text of the
+   * selected spinner item, or an empty string if there is none.
+   */
+  @NonNull
+  public Entries readEntries() {
+    Object regarding = regardingSpinner.getSelectedItem();
+    return new Entries(trimmedText(nameInput), trimmedText(usernameInput),
+        trimmedText(emailInput), regarding == null ? "" : regarding.toString(),
+        trimmedText(commentsInput));
+  }
+
+  /**
+   * Returns the text inputs that are empty or hold only whitespace, in field order. Which of them
+   * may stay blank is for the caller to decide.
+   */
+  @NonNull
+  public List<EditText> blankInputs() {
+    List<EditText> blank = new ArrayList<>();
+    for (EditText input : textInputs) {
+      if (trimmedText(input).isEmpty()) {
+        blank.add(input);
+      }
+    }
+    return blank;
+  }
+
+  /**
+   * Disables the inputs, the spinner and submit. Back and close stay usable. Locking a locked form
+   * changes nothing.
+   */
+  public void lockForm() {
+    for (View control : formControls) {
+      if (control.isEnabled()) {
+        control.setEnabled(false);
+        lockedControls.add(control);
+      }
+    }
+  }
+
+  /**
+   * Enables exactly the controls that {@link #lockForm()} disabled. Does nothing if the form is
+   * not locked.
+   */
+  public void unlockForm() {
+    for (View control : lockedControls) {
+      control.setEnabled(true);
+    }
+    lockedControls.clear();
+  }
+
+  /**
+   * Empties the comments and returns the spinner to its first item. Name, username and e-mail stay
+   * for the next message.
+   */
+  public void clearMessage() {
+    commentsInput.setText("");
+    if (regardingSpinner.getCount() > 0) {
+      regardingSpinner.setSelection(0);
+    }
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull EditText input) {
+    return input.getText().toString().trim();
   }
 
   @NonNull
@@ -208,7 +312,8 @@
       }
 
       // Arguments follow constructor order, and several share a type. Swapping two EditText or two
-      // ProgressBar arguments would compile and bind the wrong views to the fields.
+      // ProgressBar arguments would compile and bind the wrong views to the fields. With swapped
+      // EditText arguments, readEntries would also return one value under another's name.
       return new ContactUsBinding((LinearLayout) rootView, backButton, closeButton, contentLayout,
           aboutUsContainer, aboutUsText, nameInput, usernameInput, emailInput, regardingSpinner,
           commentsInput, submitButton, loadingView, progressBar);
@@ -218,4 +323,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The values of the form at one moment. They are copies, so later typing does not alter them,
+   * and none of them is null.
+   */
+  public static final class Entries {
+    @NonNull
+    public final String name;
+
+    @NonNull
+    public final String username;
+
+    @NonNull
+    public final String email;
+
+    @NonNull
+    public final String regarding;
+
+    @NonNull
+    public final String comments;
+
+    private Entries(@NonNull String name, @NonNull String username, @NonNull String email,
+        @NonNull String regarding, @NonNull String comments) {
+      this.name = name;
+      this.username = username;
+      this.email = email;
+      this.regarding = regarding;
+      this.comments = comments;
+    }
+  }
 }
